Reading the student list only hands its pooled Room query back once the cursor has been opened. If opening the cursor fails, or closing it throws, the query is never released, although the comments promise that it always is. The same method also mixes this clean-up with a long run of per-column decoding in which the null rule for text is written out every time, so the gap is easy to overlook. Please rework the read so that the query is released however it ends, and clean-up and decoding can be followed separately. Returned students, their order and the exceptions callers get must stay the same.

The method I am about to rework does two jobs at once. It owns two resources, the cursor it opens and the RoomSQLiteQuery it was constructed with, and it also decodes rows into LocalStudentEntity objects. Both resources are handed back in one finally block at the bottom, which calls cursor.close() and then statement.release(). That looks complete until I ask what the finally block actually covers.

It uses cursor directly, with no null check, and that only works because the cursor is opened before the guarded region begins. So if DBUtil.query throws, because the table is missing or the database has been closed, control leaves the method without reaching statement.release(). There is a second, smaller hole in the same block: release comes after close in plain sequence, so if cursor.close() throws, the release is skipped too. The file comment says that both are returned even if a column is missing or the mapping throws, which holds for those two cases but gives a reader no hint of these others.

The consequence is modest, and I do not want to overstate it. An unreleased RoomSQLiteQuery does not lock anything; Room's pool simply does not get the instance back, and a later query probably has to allocate a fresh one. Still, this class is the only sensible owner. StudentDaoImpl passes the bound statement into the constructor and gives the new object straight to CoroutinesRoom.execute, so once call starts, returning the statement is this class's job. The field comment already says that it is released at the end of call, and I want that to be true for every ending.

The simplest repair would be to wrap the whole body in a second try and indent everything one level further. I do not like that, because the method is already long and the nesting would bury the very thing I want to make plain. Another option is to declare cursor as null, open it inside the existing try, and test for null in the finally block. That covers a failed open, but it still leaves release behind close in sequence, so it needs yet another nested block to be right.

Instead I let call own only the statement. It becomes a try around a private method, readStudents, with statement.release() in the finally block. readStudents opens the cursor, maps the rows and closes the cursor in its own finally block. Each method then holds exactly one resource, the order stays close first and release second, and the release no longer depends on how far the read got. The remark about not touching the statement after release moves along with the call it describes.

The decoding half deserves the same attention while I am separating it out. Fourteen text columns each spell out the same conditional: isNull on an index, then null, or getString on that same index. The index name appears twice per line, so a copying slip such as testing emailIndex and then reading studentIdIndex would compile and quietly give wrong data. A small private static helper, readText, takes the cursor and one index and states the rule once. The numeric columns do not go through it, since they are deliberately read without an isNull check and the comment above the id read says so.

I considered going further and moving all the column indexes into a holder object, so that a single row could be mapped by a method of its own. That would mean declaring every index as a field, assigning it and then reading it back through the holder, which is a lot of ceremony for one caller. The two splits I am making already let someone check the clean-up without reading the columns, and the columns without thinking about the clean-up.

For a row whose email is SQL NULL, today's line sees isNull return true and yields null; readText(cursor, emailIndex) takes the same branch and yields null. For a row whose email is the empty string, isNull is false and both forms return the empty string, so the distinction between absent and empty survives. A NULL classSchedules still reaches the converter as null. The comment beside that step names fromJsonList, while the code calls toStringList, so I correct the name as I go through those lines.

For the failure path, take a database whose student table does not exist. Today DBUtil.query throws an SQLiteException, the method ends there, and the release count for the statement is zero. With the split, the same SQLiteException leaves readStudents, the finally block in call releases the statement once, and the exception carries on to the caller unchanged. I add no catch anywhere, so neither the type nor the message is altered. On a successful read the statement is likewise released exactly once, because readStudents never releases it.

Nothing outside the class has to follow. The constructor keeps its two parameters, call keeps its name and return type, and both new methods are private. The getAllForOwner side hands over the same object and receives the same list. The file comment and the field comment need rewording so that they describe the two separate finally blocks and include the case in which the cursor never opens.

A test should pin the failure path first: run the callable against a database that cannot open the query, expect the original exception, and check that the statement went back, probably by acquiring a query of the same size and seeing the pooled instance again. Beside it belongs an ordinary read with one fully populated row and one with every nullable text column NULL, comparing each field with what was stored. Since many neighbouring constructor arguments are strings, distinct values per column matter there; otherwise a swapped index would pass unnoticed.

@@ -3,8 +3,9 @@
  * RoomSQLiteQuery through CoroutinesRoom.execute. call opens a cursor on the DAO's database and
  * looks up every column index by name once. It then builds one entity per row, turning the
  * classSchedules text into a list with the DAO's shared LocalDbConverters. The cursor is closed
- * and the pooled query released in a finally block, so both are returned even if a column is
- * missing or the mapping throws; the query must not be run again after call returns.
+ * in one finally block and the pooled query released in another around it, so both are returned
+ * even if a column is missing or the mapping throws, and the query is returned even if the cursor
+ * never opens; the query must not be run again after call returns.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -26,8 +27,8 @@
 public final class AttendanceSummary implements Callable<List<? extends LocalStudentEntity>> {
     final /* synthetic */ StudentDaoImpl dao;
     /**
-     * The caller binds this before construction, and it is released at the end of call, so each
-     * instance serves one run.
+     * The caller binds this before construction, and call releases it when it ends, by return or
+     * by exception, so each instance serves one run.
      */
     final /* synthetic */ RoomSQLiteQuery statement;
 
@@ -38,6 +39,22 @@
 
     @Override
     public List<LocalStudentEntity> call() {
+        // The whole read sits inside this try, opening the cursor included, so no failure can
+        // leave without giving the query back.
+        try {
+            return readStudents();
+        } finally {
+            // release returns the RoomSQLiteQuery to Room's shared pool, so neither this class nor
+            // the caller may touch statement afterwards.
+            statement.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps every row in cursor order and closes the cursor again. It does not
+     * release the statement; that is left to call.
+     */
+    private List<LocalStudentEntity> readStudents() {
         // With false, DBUtil hands back the database cursor as is rather than possibly copying it,
         // so rows are read while the cursor stays open.
         Cursor cursor = androidx.room.util.DBUtil.query(StudentDaoImpl.getDb(this.dao), statement, false);
@@ -70,37 +87,42 @@
                 // Numeric columns (id here, and the avatar floats and version below) are read
                 // without an isNull check, unlike the String columns, which map SQL NULL to null.
                 long id = cursor.getLong(idIndex);
-                String ownerAdminUsername = cursor.isNull(ownerAdminUsernameIndex) ? null : cursor.getString(ownerAdminUsernameIndex);
-                String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                String fullName = cursor.isNull(fullNameIndex) ? null : cursor.getString(fullNameIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                String studentId = cursor.isNull(studentIdIndex) ? null : cursor.getString(studentIdIndex);
-                String course = cursor.isNull(courseIndex) ? null : cursor.getString(courseIndex);
-                String semester = cursor.isNull(semesterIndex) ? null : cursor.getString(semesterIndex);
-                String schoolYear = cursor.isNull(schoolYearIndex) ? null : cursor.getString(schoolYearIndex);
-                String classSchedules = cursor.isNull(classSchedulesIndex) ? null : cursor.getString(classSchedulesIndex);
+                String ownerAdminUsername = readText(cursor, ownerAdminUsernameIndex);
+                String username = readText(cursor, usernameIndex);
+                String fullName = readText(cursor, fullNameIndex);
+                String email = readText(cursor, emailIndex);
+                String studentId = readText(cursor, studentIdIndex);
+                String course = readText(cursor, courseIndex);
+                String semester = readText(cursor, semesterIndex);
+                String schoolYear = readText(cursor, schoolYearIndex);
+                String classSchedules = readText(cursor, classSchedulesIndex);
                 // classSchedules is stored as JSON text and decoded by the DAO's LocalDbConverters; a
-                // NULL column passes null to fromJsonList.
+                // NULL column passes null to toStringList.
                 List schedules = StudentDaoImpl.getConverters(this.dao).toStringList(classSchedules);
-                String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
+                String avatarUrl = readText(cursor, avatarUrlIndex);
                 float avatarPosX = cursor.getFloat(avatarPosXIndex);
                 float avatarPosY = cursor.getFloat(avatarPosYIndex);
                 float avatarScale = cursor.getFloat(avatarScaleIndex);
-                String syncUuid = cursor.isNull(syncUuidIndex) ? null : cursor.getString(syncUuidIndex);
+                String syncUuid = readText(cursor, syncUuidIndex);
                 int version = cursor.getInt(versionIndex);
-                String sourceNodeId = cursor.isNull(sourceNodeIdIndex) ? null : cursor.getString(sourceNodeIdIndex);
-                String deletedAt = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
-                String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+                String sourceNodeId = readText(cursor, sourceNodeIdIndex);
+                String deletedAt = readText(cursor, deletedAtIndex);
+                String updatedAt = readText(cursor, updatedAtIndex);
                 // Argument order must match the LocalStudentEntity constructor exactly; several
                 // neighbours share a type, so a swap would compile silently.
                 results.add(new LocalStudentEntity(id, ownerAdminUsername, username, fullName, email, studentId, course, semester, schoolYear, schedules, avatarUrl, avatarPosX, avatarPosY, avatarScale, syncUuid, version, sourceNodeId, deletedAt, updatedAt));
             }
             return results;
         } finally {
-            // release returns the RoomSQLiteQuery to Room's shared pool, so neither this class nor
-            // the caller may touch statement afterwards.
             cursor.close();
-            statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL and leaving an empty string
+     * as it is.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
